The nickname field tracks the typed space or underscore and the input errors in one "pending error" value, and the last one found wins. When pasted text holds both a separator and a rejected character, one of them is lost. "john 3" shows the symbols message but never moves the focus to the surname field. "jo3n smith" moves the focus but says nothing about the dropped digit. A separator in the nickname should always move the focus, and any disallowed-character or length message should still be shown. Surname behaviour should stay as it is.

In nickname mode, onTextChanged rescans the whole field on every edit. It rebuilds buffer from the allowed letters and sets pendingError as it goes. A character outside the allowed set sets 1. A letter that would push the two fields to 24 or more sets 2. A space or underscore (sym == 32 || sym == 95) sets 3. Each assignment overwrites the one before, so whatever is found last in the text decides what afterTextChanged does. That method writes buffer back into the field and then runs one else-if chain: 1 and 2 show a message through applyFormFieldState, and 3 calls screen.surnameInput.requestFocus().

Two different kinds of outcome are squeezed into that one integer. Errors 1 and 2 are messages about characters that were silently dropped. Error 3 is a navigation signal: the user has finished the nickname and wants to type the surname. Because they share a slot and an else-if, a scan can only ever show a message or move the focus, never both. Which one happens depends only on the order of characters in the text.

For ordinary one-key typing this rarely shows. After every edit the field is rewritten to clean letters, so the next scan normally meets just one new problem character. Pasting, or an input method that commits a whole phrase at once, breaks that. Take an empty surname field and the text "john 3" arriving in the nickname. The scan keeps j, o, h, n as "John", sets 3 at the space, then sets 1 at the digit. afterTextChanged shows the launcher_use_english_symbols message and stops there. The space is gone from the field and the focus stays in the nickname, so the user's separator does nothing.

Now take "jo3n smith". The digit sets 1, the space sets 3, and s, m, i, t, h are kept, so the field becomes "Jonsmith" with 3 as the final value. The focus jumps to the surname field, and nothing tells the user that the 3 was thrown away. The same happens if an overlong paste sets 2 before a space: the truncation goes unannounced. Neither outcome is what the field promises, and which one the user gets turns on character order.

The fix I want is to record the separator separately from pendingError. I add a public boolean separatorPending next to pendingError. The space-or-underscore branch in the scan sets it instead of writing 3. pendingError then only carries 1 or 2, and between those two the documented last-one-wins rule still holds. In afterTextChanged the message chain for 1 and 2 stays exactly as it is. The focus move becomes its own if on separatorPending, placed after the chain, so it runs whether or not a message was shown.

I considered keeping a single integer and adding priorities: for example, let 3 never be overwritten, or let 1 and 2 never be overwritten by 3. Either way one of the two effects is still dropped. Only the choice of which one changes. The messages and the focus move are independent things the user needs, so they need independent state. I also considered encoding them as bit flags in pendingError. That would change the meaning of a public int other code might read as a plain code, and it reads worse than a named boolean. The new field follows the existing style: public, non-final, set up in the constructor next to pendingError.

With the new lines, "john 3" still leaves "John" in the nickname. afterTextChanged sees pendingError 1 and shows the symbols message, then sees separatorPending and moves the focus to the surname field. "jo3n smith" still leaves "Jonsmith", because letters after the separator are still kept, and now shows the symbols message as well as moving the focus. A plain typed space after "John" sets only separatorPending. No message appears and the focus moves, as it does today. A lone digit sets only pendingError 1, so the message appears and the focus stays, also as today.

The message is shown on the nickname field while the focus lands on the surname field. That is the right pairing, because the message describes what happened to the nickname. The message call still comes before requestFocus, keeping the order the current chain has. The length check in the loop is untouched, so the 24-character rule and the example in its comment still hold.

Resetting matters because the watcher object lives for the whole life of the field. At the end of the nickname branch of afterTextChanged, both pendingError and separatorPending go back to their initial values, after they have been acted on. The next edit then starts clean, as the existing comment about the reset describes. I update that comment to cover both values. I don't add a reset at the start of the scan. TextWatcher always pairs onTextChanged with afterTextChanged, and the existing design already relies on that for pendingError.

The surname branch of both methods needs no change. It never had a separator case: a space or underscore there is simply a rejected character and sets 1. The existing comment saying surname mode has no separator case stays true. The only shared state it touches is pendingError and buffer, and it still resets pendingError itself. The separator flag is set only in nickname mode, so in a surname watcher it stays false all the time.

pendingError is public, so the value 3 disappearing is visible from outside, as is the new public separatorPending. The watchers are created in CharacterFragment with modes 0 and 1 and passed straight to addTextChangedListener. Nothing there reads the field, so probably nothing depends on 3. The constructor signature and the mode values are unchanged, so those calls compile and behave as before apart from the fix itself.

Several comments become false and need mending. The javadoc on pendingError lists 3 as the separator, and it now has to describe only 1 and 2 and point at the separate flag. The class header says onTextChanged "records a pending error" and afterTextChanged "shows or acts on that error". It should mention that a separator is recorded too, and that the calls share the new flag. The comment in the focus branch says only the focus changes. That is still true of the separator itself, but it should note that the move now runs even after a message.

A test should drive the nickname watcher with surname length zero and feed onTextChanged then afterTextChanged with whole strings, as a paste would. "john 3" should leave "John", show the symbols message and request surname focus. "jo3n smith" should leave "Jonsmith", show the symbols message and request focus. "John " should request focus with no message, and "Jo3" should show the message with no focus request. The test should also check that both pendingError and separatorPending are back at their initial values after afterTextChanged. Then a following clean edit like "John" produces neither a message nor a focus move.

@@ -2,9 +2,10 @@
  * Filters and reshapes typed text for the nickname field (mode 0), or the surname field in any
  * other mode, of a CharacterFragment. onTextChanged rebuilds buffer from the new text, keeping
  * only allowed letters, capitalising the first and lower-casing the rest, and records a pending
- * error. afterTextChanged writes buffer back into the field, then shows or acts on that error and
- * resets it. The two calls share buffer and pendingError and rely on TextWatcher calling
- * onTextChanged before afterTextChanged.
+ * error and, for the nickname, whether a space or underscore was typed. afterTextChanged writes
+ * buffer back into the field, then shows that error, moves the focus if a separator was seen, and
+ * resets both. The two calls share buffer, pendingError and separatorPending and rely on
+ * TextWatcher calling onTextChanged before afterTextChanged.
  */
 package com.calledor.game.fragment;
 
@@ -16,10 +17,16 @@
 public final class NameTextWatcher implements TextWatcher {
     public StringBuilder buffer;
     /**
-     * 0 means none, 1 a disallowed character, 2 the combined length limit, and 3 a space or
-     * underscore in the nickname. When several occur in one scan, the last one set wins.
+     * 0 means none, 1 a disallowed character and 2 the combined length limit. When both occur in
+     * one scan, the last one set wins. A space or underscore in the nickname is tracked apart in
+     * separatorPending, so it never hides these errors and they never cancel the focus move.
      */
     public int pendingError;
+    /**
+     * Set when a space or underscore is found in the nickname. afterTextChanged then moves the
+     * focus to the surname field, whatever pendingError holds.
+     */
+    public boolean separatorPending;
     public final int mode;
     public final CharacterFragment screen;
 
@@ -28,6 +35,7 @@
         screen = fragment;
         buffer = new StringBuilder();
         pendingError = 0;
+        separatorPending = false;
     }
 
     @Override
@@ -49,14 +57,17 @@
                 } else if (pendingError == 2) {
                     screen.applyFormFieldState(field, 2, false,
                             screen.mContext.getResources().getString(R.string.launcher_long_name));
-                } else if (pendingError == 3) {
+                }
+                if (separatorPending) {
                     // The separator itself was dropped from the nickname by the replacement, so
-                    // only the focus changes.
+                    // only the focus changes. This runs even when a message was shown above,
+                    // since one pasted text can hold both a separator and a rejected character.
                     screen.surnameInput.requestFocus();
                 }
-                // The reset happens after the error is handled, so the next edit starts with no
-                // error.
+                // Both resets happen after the error and separator are handled, so the next edit
+                // starts with neither.
                 pendingError = 0;
+                separatorPending = false;
                 break;
             default:
                 screen.surnameInput.removeTextChangedListener(this);
@@ -99,8 +110,10 @@
                     if (!isAllowed) {
                         pendingError = 1;
                     } else if (sym == 32 || sym == 95) {
-                        // A space or underscore moves the focus to the surname field
-                        pendingError = 3;
+                        // A space or underscore moves the focus to the surname field. It is kept
+                        // apart from pendingError, so a rejected or overlong character elsewhere
+                        // in the text cannot cancel the move, and the move cannot hide its message.
+                        separatorPending = true;
                     } else if (screen.surnameInput.length() + letterCount + 1 < 24) {
                         // Case depends on the position among kept letters, not in the raw text.
                         // The first kept letter is upper-cased and all later ones lower-cased, so
